The live list crashes while binding a row whose group time string doesn't have the expected "year年month" shape. Examples are a string with nothing after 年, one with no 年 at all, or one whose year part isn't a number. A single odd value from the server should not take down the whole list. Such a group should simply show its raw time string as the heading.

The heading logic in onBindViewHolder splits the group's time on 年 and assumes the result always has two parts with a numeric first part. It passes Integer.valueOf(split[0]) to DateUtil.isCurrentYea and reads split[1] as the month. The comment above the split even admits that the string needs text after 年, or split[1] is out of range. Nothing enforces that. String.split drops trailing empty strings, so "2021年" gives a one-element array and split[1] throws ArrayIndexOutOfBoundsException. A string without 年 also gives a one-element array, but unless it is all digits, Integer.valueOf(split[0]) throws NumberFormatException before split[1] is read. "年09月" splits into "" and "09月", and Integer.valueOf("") throws NumberFormatException. Either exception comes out of onBindViewHolder, so one bad group breaks the entire RecyclerView instead of one heading.

The code already has the right fallback. When currentYea is false, the else branch sets the heading to the full times string. So I don't need a new display path. I only need malformed input to land in that branch. I start with currentYea false and time equal to times. I run the year check and take split[1] only when the split has at least two parts and the first part parses as a number. A NumberFormatException from the parse resets currentYea to false. I prefer this to moving the heading code into a separate method or nesting it under a new condition. Both of those would re-indent or relocate the whole today/month block for no gain. The branches for well-formed input stay untouched. I don't trim or otherwise clean up the year part, because that would change which strings are accepted today.

For "2021年09月" nothing changes. split gives "2021" and "09月", currentYea comes from isCurrentYea(2021), and time is "09月". In the current year, and when not today, the heading is still "9月". For "2021年" the present code throws on split[1]; the new code skips the check and the heading reads "2021年". For "年09月" the present code throws from Integer.valueOf; the new code catches that and shows "年09月". A string that merely has more than one 年 still uses split[1], as before.

Two cases are left alone. A null time string would still fail on times.split. Also, DateUtil.isTodays runs on times before the split, so whether it tolerates malformed strings still has to be checked; it probably parses leniently, since the code calls it on every group. The currentYea field comment says it is rewritten on every bind before being read. That stays true, because the new lines always assign it. The comment above the split needs rewording, since it currently describes the crash as a requirement.

A test should bind rows with "2021年", "年09月" and "abc" and check that each heading shows the raw string without throwing. It should also check that a current-year "…年09月" still shows "9月" and a past year still shows the full string.

@@ -87,12 +87,21 @@
         String times = list.get(position).getTime();
         boolean is_today = DateUtil.isTodays(times);//今日 true
         List<YPLiveStreamBean.DataBean.ListBean> lists = list.get(position).getList();
-        // For "2021年09月", split[0] is "2021" and split[1] is "09月"; the string needs text after 年,
-        // or split[1] is out of range.
+        // For "2021年09月", split[0] is "2021" and split[1] is "09月". A string with no text after 年,
+        // or whose part before 年 is not a number, skips the year check and is shown whole through
+        // the other-year branch below instead of failing the bind.
         String[] split = times.split("年");//2021年09月
+        String time = times;
         // return true 表示是  currentYea 是当年的 ---当年 current year
-        currentYea = DateUtil.isCurrentYea(Integer.valueOf(split[0]));
-        String time = split[1];
+        currentYea = false;
+        if (split.length >= 2) {
+            try {
+                currentYea = DateUtil.isCurrentYea(Integer.valueOf(split[0]));
+                time = split[1];
+            } catch (NumberFormatException e) {
+                currentYea = false;
+            }
+        }
         //按月
         if (currentYea) {
             if (is_today) {
